The book-list detail screen always reserves a strip as tall as the status bar above its content. That is right when the window fills the display, but in the lower half of a split screen, or in a floating window, no status bar lies over the window and the strip is just an empty band that wastes scarce height. The strip should take up only as much height as the status bar really covers, and should follow along when the window is resized or moved while the screen is open. Full-screen appearance must stay as it is.

In doAction the screen builds RelativeLayout params with MATCH_PARENT width and getStatusBarHeight() as height, and hands them to fakeStatusBar. That happens once, before the presenter is initialised, and these lines never look at where the window sits. The height is a property of the device's status bar, while what the placeholder needs to express is a relation between that bar and this window. The two agree only as long as the window starts at the top edge of the display.

Split screen and floating windows break that assumption. Say the status bar is 72 pixels high and the window is the lower half, starting 1200 pixels down. The present lines still give fakeStatusBar a height of 72, although the bar is nowhere near it. The user sees a blank band above the toolbar, in the situation where vertical space is shortest.

The quantity I want is the overlap: the status bar height minus the distance from the top of the display to the top of the window, never below zero. For the lower half that is 72 minus 1200, clamped to 0, so the band disappears. For a full-screen window the top is 0 and the result is 72, the same as today. A window starting 24 pixels down gets 48, which is the part still covered. One formula serves every case, so I need no separate notion of which window mode is active.

I considered asking the platform whether the activity is in multi-window mode and dropping the strip if so. That is wrong for the upper half of a portrait split, which does sit behind the status bar and still needs its 72 pixels. It also needs a newer API level than the position lookup does. Window insets are another candidate, but whether they reach fakeStatusBar depends on the theme and on what the parent views consume, and a wrong guess there would alter the full-screen look. The decor view's position on screen avoids both problems.

The position cannot be read in doAction, because the window is probably not attached and placed by then. So I keep the existing sizing as the starting value and correct it from a global layout listener on the root view. That callback comes after a layout pass, when the position is known and changing layout params is safe, whereas doing so from inside a layout pass is not. A resize brings a new layout and therefore a new check. In the lower half the first frame may still be drawn with the full strip before the correction takes hold, which I accept in exchange for leaving the full-screen path alone.

Since the listener itself triggers a layout when it changes the height, it has to stop on its own. I compare the current params' height with the wanted one and set the params only when they differ, so the second pass finds nothing to do. A full-screen window never gets beyond the comparison, unless something else has changed the strip's height. I modify the params already on the view instead of building new ones, which keeps the width and any rules they carry.

Two cases need extra care. When the keyboard pans the content upwards, the decor view can report a negative position; with minus 300 a bare subtraction would give 372 and the strip would grow. Treating any negative top as 0 keeps it at 72. The other case is a window that moves without changing size, which need not cause a layout. I repeat the check when the window gains focus, so such a move is corrected at that point at the latest, though not necessarily while the window is being dragged. That callback tolerates a missing binding, because the field is only filled once the layout has been set.

The presenter receives the binding in its init, so it could in principle touch fakeStatusBar as well. I expect it does not change the height, but that should be checked, since the new check would put its own value back. The way the screen is opened does not change: it still takes its group_id from the bundle the caller passes. The comment on getStatusBar, which says both screens size the strip in doAction, needs a word about this one adjusting it later, and so does the description at the top of the class.

A test should pin down the heights for a window at the top, one partly covered, one well below the bar and one with a negative top: 72, 48, 0 and 72 for a 72 pixel bar. It is also worth asserting that a second check at an unchanged position requests no further layout. On a device, I would open the screen in each half of a portrait split, drag the divider, and compare a full-screen launch with today's look.

@@ -3,7 +3,8 @@
  * group_id extra stored in getExtras. doAction sizes a placeholder view to the status bar height,
  * initialises the presenter with this activity, the binding and the id, and makes the back button
  * finish the screen. Results arriving in onActivityResult are forwarded to both UMShareAPI and
- * MainApp.mShareAPI.
+ * MainApp.mShareAPI. Once the window is on screen, the placeholder is kept to the part of the
+ * status bar that really covers the window, so it collapses in the lower half of a split screen.
  */
 package com.vellevia.module.bigdata.activity;
 
@@ -12,6 +13,8 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.vellevia.R;
@@ -51,10 +54,17 @@
 
     @Override
     protected void doAction() {
-        // Full width and exactly the status bar height; because these are RelativeLayout params,
-        // fakeStatusBar has to sit inside a RelativeLayout in this layout.
+        // Full width and, to begin with, exactly the status bar height; because these are
+        // RelativeLayout params, fakeStatusBar has to sit inside a RelativeLayout in this layout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight());
         mBinding.fakeStatusBar.setLayoutParams(layoutParams);
+        // The position of the window is only known after a layout, so the height is corrected there.
+        mBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitFakeStatusBarToWindow();
+            }
+        });
         // Runs after the placeholder is sized, and relies on getPresenter having already created
         // mPresrenter.
         mPresrenter.init(this, mBinding, group_id);
@@ -74,6 +84,40 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A window that moves without being resized does not have to go through a layout.
+        if (hasFocus && mBinding != null) {
+            fitFakeStatusBarToWindow();
+        }
+    }
+
+    /**
+     * Gives fakeStatusBar the height that the status bar covers of this window. The params are only
+     * set when the height differs, because setting them causes another layout.
+     */
+    private void fitFakeStatusBarToWindow() {
+        int height = coveredStatusBarHeight();
+        ViewGroup.LayoutParams params = mBinding.fakeStatusBar.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mBinding.fakeStatusBar.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The full status bar height for a window at the top of the screen, 0 for one that starts below
+     * the status bar.
+     */
+    private int coveredStatusBarHeight() {
+        int[] location = new int[2];
+        getWindow().getDecorView().getLocationOnScreen(location);
+        // The top is negative while the content is panned up for the keyboard.
+        int windowTop = Math.max(0, location[1]);
+        return Math.max(0, getStatusBarHeight() - windowTop);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         MainApp.mShareAPI.onActivityResult(requestCode, resultCode, data);
@@ -81,7 +125,8 @@
 
     /**
      * Overrides the base class flag to true, as DataListActivity also does; both of these screens
-     * size a fake status bar view in doAction.
+     * size a fake status bar view in doAction. This one also adjusts it later to the position of
+     * the window.
      */
     @Override
     public boolean getStatusBar() {
